When several registered query classes share a query type string, looking one up by that string returns whichever the registry's storage yields first. That can differ between runs of the same program, so a type string may resolve to a different query class after a restart.

The query class registered first should win, and the next should take over once it is unregistered. The list of registered query classes has the same unstable order and should follow registration order. Looking up meta data for an unknown type string should always give null, even if some meta data was registered without a query class.

The weakness sits in `getQueryClassByType`. It walks `metaDatas_.values()` and returns the class of the first meta data whose type string equals the argument. That is fine while every type string is unique. As soon as two entries share one, the answer depends on the iteration order of the map, and the map is a plain `HashMap`.

The keys make this worse than the usual remark about unordered maps. They are `Class` objects, and `Class` does not override `hashCode`, so it uses the identity hash. That number is not fixed by the name of the class and may differ each time the JVM starts. The order is therefore not just arbitrary, it may change between two runs of identical code with identical registrations.

Take two query classes A and B, registered in that order, both with the type string "tree". Today `getQueryClassByType("tree")` gives A if A's bucket happens to come first, and B otherwise. Nothing in the scan prefers either one. What I want is A every time while A is registered, and B once A has been unregistered.

`getQueryClasses` has the same cause. It copies `keySet()` into an array, and its own comment admits that the order is that of the `HashMap` and not of registration. View utility code reads that array, so whatever it builds from it can probably change order after a restart. Fixing the storage order cures both, which is a good reason to fix it there and not in the scan alone.

So I switch the field to `LinkedHashMap`, which iterates in insertion order and keeps an existing key in place when a new value is put for it. The second property matters: replacing the meta data of a class should not quietly push it behind a rival with the same type string. Removing a class and registering it again does put it last, which is what I would expect. Lookups by key behave as before, and the initial capacity of 11 stays.

I considered a second map from type string to meta data. It would avoid the linear scan, but it has to follow every replacement and removal, and when the first holder of a string goes away it needs to know who comes next. That is a lot of bookkeeping for what is probably a small number of entries. I also considered rejecting a second registration of the same type string. Startup code registers a permissioned table query and then a plain one, and I still have to check whether such pairs share a string. If they do, throwing would break a program that starts today. Picking the first is a rule that nobody has to adapt to.

There is a smaller flaw in the string form of `getQueryMetaData`. It turns the type into a class and then looks that class up, so an unknown type becomes a lookup of null. A `HashMap` accepts a null key. If some meta data returns null from `getQueryClass` and is stored under that key, then `getQueryMetaData("missing")` hands back that unrelated meta data, although the comment on the method promises null. I turn the direction around: this method does the scan and returns the match itself, and `getQueryClassByType` asks it and takes the class from the result. For "missing" the scan runs to the end and returns null, whatever is stored under the null key. It also means both lookups always settle on the same registration.

Some edges stay as they are. A null `queryType` still matches nothing, because the comparison is called on the stored string with the argument passed in. Meta data whose own type string is null still throws a `NullPointerException` when the scan reaches it, and I leave that alone. The only difference is that reaching it before a match now depends on registration order and not on hash order. `getQueryClassByType` still returns null for an unknown type, now through a null check on the meta data. The signatures keep their shape, so the editor panels that resolve a class from a type string need no change.

The comments have to move along. The one about `HashMap` order in `getQueryClasses` becomes false, and so does the one describing the detour through a null class. I also want the tie rule in the `@return` text of both lookups, since it is now something a caller may rely on.

A test should register several classes and check that `getQueryClasses` returns them in that order. It should then register two classes with one type string and expect the first from both lookups, replace the first one's meta data and expect the new meta data, and unregister it and expect the second. A last case should store meta data with a null query class and check that an unknown type still yields null. With only two classes the old code could pass by luck, so the order check should use a good handful.

@@ -1,7 +1,7 @@
 package com.zalrizo.report;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This class is a storage, where query meta datas are stored. When a query meta data is not registered for some of
@@ -63,16 +63,19 @@
 
   
   /**
-   * All the meta datas are stored here.
-   */
-  private HashMap metaDatas_;
+   * All the meta datas are stored here, keyed by query class and kept in registration order. A plain
+   * HashMap will not do: classes hash by identity, so its order may change from one run to the next.
+   * Replacing the meta data of a class keeps the place of that class. Unregistering the class and
+   * registering it again puts it last.
+   */
+  private LinkedHashMap metaDatas_;
 
   
   /**
    * Creates an instance of query store.
    */
   public RPTQueryMetaDataRegistry() {
-    metaDatas_ = new HashMap(11);
+    metaDatas_ = new LinkedHashMap(11);
   }
 
   
@@ -140,11 +143,12 @@
   /**
    * Gets the query classes registered in this store.
    *
-   * @return query classes.
+   * @return query classes, in the order in which they were registered. A class whose meta data was
+   *         replaced stays where it was.
    */
   public Class[] getQueryClasses() {
     final Class[] result = new Class[metaDatas_.size()];
-    // Order follows the HashMap, not registration order.
+    // The key set of a LinkedHashMap follows registration order.
     metaDatas_.keySet().toArray(result);
     return result;
   }
@@ -167,11 +171,21 @@
    * @param queryType the string query type identifier.
    *
    * @return the meta data. May return null if no query class for this query type was registered.
+   *         When several registered query classes share this query type, the meta data of the one
+   *         registered first is returned. Once that one is unregistered, the next one takes over.
    */
   public IRPTQueryMetaData getQueryMetaData(final String queryType) {
-    // An unknown type yields a null class, and looking that up gives null unless meta data was
-    // registered with a null query class.
-    return getQueryMetaData(getQueryClassByType(queryType));
+    // Linear scan in registration order, so the first registered match wins. The match is returned
+    // as found, without a second lookup by class, so an unknown type always gives null.
+    final Iterator i = metaDatas_.values().iterator();
+    while (i.hasNext()) {
+      final IRPTQueryMetaData metaData = (IRPTQueryMetaData)i.next();
+      // A null queryType never matches.
+      if (metaData.getQueryTypeString().equals(queryType)) {
+        return metaData;
+      }
+    }
+    return null;
   }
   
   
@@ -181,17 +195,13 @@
    * @param queryType the string query type identifier.
    *
    * @return the class for this query type. May return null if no query class for this query type was registered.
+   *         When several registered query classes share this query type, the one registered first is
+   *         returned. Once that one is unregistered, the next one takes over.
    */
   public Class getQueryClassByType(final String queryType) {
-	  // Linear scan over all entries. If several share a type string, the first one the HashMap
-	  // yields wins, and a null queryType never matches.
-	  final Iterator i = metaDatas_.values().iterator();
-	  while (i.hasNext()) {
-		  final IRPTQueryMetaData metaData = (IRPTQueryMetaData)i.next();
-		  if (metaData.getQueryTypeString().equals(queryType)) 
-		    return metaData.getQueryClass();
-	  }  
-	  return null;
+    // Goes through the meta data lookup, so that both lookups settle on the same registration.
+    final IRPTQueryMetaData metaData = getQueryMetaData(queryType);
+    return (metaData != null) ? metaData.getQueryClass() : null;
   }
   
   /**
